The contact, follower and participant search lists come back in pages, but the participant service only offers one call per page. Whoever loads more than one page has to keep the page number, the page size and the participant or search text in step by hand, separately for each list. Within the data package we want to be able to step through each of the three lists, ask for the same page again after a failed load without skipping it, and choose the number of the first page. The existing calls and the requests they send must stay as they are.

The service describes three endpoints that answer with a ZMParticipantPageResponse: contacts, followers and search. Each takes a page and a size as plain int query parameters plus one string that selects whose list, or which search, is meant. That is all the support there is for paging. The interface can express "give me page 3", but nothing in it expresses "give me the next page of the list I am reading".

RestEndpoint passes participantBid or searchKey, page and size straight through to these methods, so it adds no paging state of its own there. The burden therefore lands on whoever sits above it. That code has to remember three values per list and repeat two of them unchanged on each request. The mistakes this invites are quiet ones: a size that differs between two requests shifts the page boundaries, and a page number raised before a load has succeeded leaves a hole in the list.

Take contacts for a participantBid of "p1", starting at page 0 with a size of 20. Today the caller writes participantGetContacts("p1", 0, 20), and if that load fails it must know to write exactly the same thing again, then participantGetContacts("p1", 1, 20) once it works. With the new classes the caller builds a ContactPages from the service, "p1", 0 and 20. The first currentPage() produces the request for page 0 and size 20, a second currentPage() produces that same request again, and after advance() the next one asks for page 1, still with size 20 and "p1".

I keep asking for a page and moving on as two separate steps. A single method that returns a call and raises the number at once would be shorter, but the call has not run at that moment, so a timeout on page 1 would make the following request go to page 2. With separate steps, the caller advances only when it has the page in hand. currentPage() also builds a new Call each time, which matters because a Retrofit Call can be executed or enqueued only once; handing out a stored one would break the retry.

The shared state belongs in one abstract class, ParticipantPages, and each list gets a small subclass that names the endpoint it uses. The obvious alternative is static or default methods on the interface itself. I avoid that because Retrofit builds its implementation from the methods of the service interface, and how it treats methods without an HTTP annotation depends on its version and on the platform. Member classes are not methods, so they leave the proxy alone, and they need no newer language level. Keeping each subclass next to its endpoint also means that anyone who changes the parameters of a list sees the class that depends on them.

The walk does not look at the response. It would be pleasant if it could say that the last page has been reached, but that depends on what ZMParticipantPageResponse carries, and I would have to check that before building on it. Guessing the end from a short page would be a rule the server may not share. So the caller decides when to stop, and the comment on ParticipantPages says so. For the same reason I make no assumption about whether the server counts from 0 or 1: the first page number is a constructor argument.

A few edge cases follow from this. A null participantBid is handed on untouched, so it behaves exactly as it does in a direct call, where Retrofit leaves a null query value out. Refreshing a list from the top means creating a new walk, which is cheap and avoids a half-reset object. The page number is an ordinary field, so one walk belongs to one thread, most likely the one that receives the callbacks. Two currentPage() calls without an advance() between them are deliberately two requests for the same page.

The endpoint methods keep their names, parameters and annotations, so the calls in RestEndpoint and the profile metadata call in DataLayerTest compile and send what they send today. The new classes are reachable only inside the package, because the enclosing interface is package-private. Offering them to outside code would be a separate step in RestEndpoint. The comment at the top of the file should mention the walking classes, since it sums up what the interface declares.

Tests need no network. A Retrofit Call exposes its request, so a test can build each of the three walks on the real service and read page, size and the string parameter from the request URL. It should pin down that the first request uses the given first page, that asking twice yields two distinct calls for the same page, and that advance() raises the page by one while the size stays put. It should also check that each walk reaches its own endpoint, because swapping contacts and followers would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the participant endpoints: sign-in with a Facebook or Google request body that returns
  * a login model, paged contact, follower and search lists, push-token and profile updates, profile
- * reads, contact status changes and logout. The interface is package-private, so code outside this
+ * reads, contact status changes and logout. Beside each paged list stands a small class that walks
+ * it page by page. The interface is package-private, so code outside this
  * package reaches it only through classes here, such as RestManager.getService.
  */
 package com.jaldanex.torlak.data.rest;
@@ -41,10 +42,32 @@
                                                            @Query("page") int page,
                                                            @Query("size") int size);
 
+    final class ContactPages extends ParticipantPages {
+        ContactPages(RestParticipantService service, String participantBid, int firstPage, int size) {
+            super(service, participantBid, firstPage, size);
+        }
+
+        @Override
+        Call<ZMParticipantPageResponse> callForPage(String participantBid, int page, int size) {
+            return service.participantGetContacts(participantBid, page, size);
+        }
+    }
+
     @GET(RestUrls.Participant.getFollowers)
     Call<ZMParticipantPageResponse> participantGetFollowers(@Query("participantBid") String participantBid,
                                                             @Query("page") int page,
                                                            @Query("size") int size);
+
+    final class FollowerPages extends ParticipantPages {
+        FollowerPages(RestParticipantService service, String participantBid, int firstPage, int size) {
+            super(service, participantBid, firstPage, size);
+        }
+
+        @Override
+        Call<ZMParticipantPageResponse> callForPage(String participantBid, int page, int size) {
+            return service.participantGetFollowers(participantBid, page, size);
+        }
+    }
 
     @POST(RestUrls.Participant.updateGCM)
     Call<ZMApiSuccessResponseModel> participantUpdateGCM(@Path("gcmToken") String gcmToken);
@@ -70,6 +93,17 @@
                                                        @Query("page") int page,
                                                        @Query("size") int size);
 
+    final class SearchPages extends ParticipantPages {
+        SearchPages(RestParticipantService service, String searchKey, int firstPage, int size) {
+            super(service, searchKey, firstPage, size);
+        }
+
+        @Override
+        Call<ZMParticipantPageResponse> callForPage(String searchKey, int page, int size) {
+            return service.searchParticipants(searchKey, page, size);
+        }
+    }
+
     @GET(RestUrls.Participant.profileMetaData)
     Call<ProfileMetaDataResponse> getProfileMetaData();
 
@@ -79,4 +113,32 @@
      */
     @POST(RestUrls.Participant.updateContactStatus)
     Call<ZMApiSuccessResponseModel> updateContactStatus(@Body ContactRequest contactRequest);
+
+    /**
+     * The place in one paged list, where key is the participantBid or searchKey. It reads no
+     * response, so the caller advances once a page has arrived and decides when the list has ended.
+     */
+    abstract class ParticipantPages {
+        final RestParticipantService service;
+        private final String key;
+        private final int size;
+        private int page;
+
+        ParticipantPages(RestParticipantService service, String key, int firstPage, int size) {
+            this.service = service;
+            this.key = key;
+            this.page = firstPage;
+            this.size = size;
+        }
+
+        abstract Call<ZMParticipantPageResponse> callForPage(String key, int page, int size);
+
+        final Call<ZMParticipantPageResponse> currentPage() {
+            return callForPage(key, page, size);
+        }
+
+        final void advance() {
+            page++;
+        }
+    }
 }
